A failed search is reported to the user again every time the search screen's view is rebuilt. After a rotation, or on coming back to the screen, the same error dialog or not-enough-points toast appears although nothing new has failed and the user has already dealt with it. Each failure should be announced once. The progress indicator and the pull-to-refresh spinner must still be reset whenever the screen comes back in a failed state, and a new search that fails must be announced even if the previous one failed too.

In mode 1 the observer treats an `ErrorEvent` as something that has just happened. It hides the progress, stops the refresh layout, and then goes straight to the user with either `showNotEnoughPointToast()` or an `ErrorDialog`. Nothing in that branch asks whether this particular failure has been announced before, so every delivery of the event counts as a fresh failure.

That would be fine if each event arrived exactly once, but LiveData holds state, not events. `SearchFragment` observes `stateLiveData` with its `viewLifecycleOwner` and builds a new `SearchResultObserver` at that point, so each new view registers a new observer. LiveData hands its current value to any new observer as soon as it becomes active. If the last search failed, the current value is still that `ErrorEvent`, and the user gets told again.

Take a search that fails with the message "Timeout", followed by a rotation. Under the present lines the first delivery shows the dialog, and the delivery to the rebuilt view shows another one. If `ErrorDialog` is an ordinary dialog fragment, which it probably is, the first dialog is also restored by the fragment manager, so two identical dialogs sit on top of each other. With the new lines the first delivery finds no record, stores the event and shows the dialog; the second finds the same instance on record, `markReported` returns false, and only the progress and the spinner are reset. A point error goes the same way, with one toast where there are now two.

The record cannot be a field of the observer, because the observer is precisely what gets replaced when the view is rebuilt. A field on the fragment would survive a return from the back stack but not a rotation, which recreates the fragment as well. The cleanest home might be the view model, with the event consumed there, but that changes what `stateLiveData` means for anyone else who reads it. Clearing the value from here has the same drawback. So I keep the record beside the code that does the announcing, in a companion object, and leave the stream alone.

A single remembered event would be too coarse. If two search screens are alive with separate view models and both have failed, each would overwrite the other's record, and going back to the first would announce its old error again. Keying the record by `fragment.searchViewModel` avoids that, since the view model is what outlives the view and owns the state. This relies on the view model having ordinary identity equality, which is probably so. The map is a `WeakHashMap` and its values are weak references, so a process-wide record keeps neither view models nor events alive. The weak value is safe for the check, because LiveData itself holds the event for as long as it can be delivered again.

I compare events with `===` and not by equality or by message. Two searches in a row can fail with the same text, and the second failure still deserves to be announced. To cover the case where one event instance is reused for several failures, an `Idle` state, which is where `showProgress()` is called, also drops the record for that view model. If LiveData merges a quick `Idle` into the error that follows it, a new `ErrorEvent` instance still differs from the stored one.

Only the announcement is conditional. Hiding the progress and setting `isRefreshing` to false stay ahead of the check, since a freshly built view has to be put in the right state whether or not the user has already seen the error. An error that arrives while the fragment is stopped is not delivered then, so it is not recorded either; it is announced when an observer first receives it. LiveData calls its observers on the main thread, so the map needs no locking.

The choice between toast and dialog moves into `showError`, with the same condition, the same message and the same fragment manager call. That keeps the branch in `invoke` down to resetting the UI and one question. The comment at the top of the file should also say that errors are announced once, because it is the first place someone would look when wondering why a redelivered event stays silent.

A test should deliver one `ErrorEvent` to two observers built for the same view model and expect one dialog, with the refresh layout reset both times. It should also pin down that a second, distinct event is announced, that the same instance is announced again after an `Idle`, that point errors follow the same rule with the toast, and that two view models do not silence each other.

@@ -3,6 +3,9 @@
  * selected index and finishes a pending load, mode 1 turns load state into progress and error UI,
  * and any other mode puts a result list into the adapter. It writes directly into the fragment's
  * fields and views, so it must only run while the fragment's view exists.
+ *
+ * An error is announced once per failure. A rebuilt view gets the last state again, and then only
+ * the progress UI is reset.
  */
 package app.ui
 
@@ -12,6 +15,8 @@
 import app.dto.EmptyEvent
 import app.dto.ErrorEvent
 import app.dto.Idle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import net.melvodex.view.ui.MainActivity
 import net.melvodex.R
@@ -36,6 +41,8 @@
                 // States other than the three handled ones change nothing.
                 val state = value as CheckedState?
                 if (state is Idle) {
+                    // A new load has begun, so its failure is announced whatever came before it.
+                    reportedErrors.remove(fragment.searchViewModel)
                     val activity = fragment.activity as MainActivity
                     activity.showProgress()
                 } else if (state is EmptyEvent) {
@@ -46,13 +53,9 @@
                     val activity = fragment.activity as MainActivity
                     activity.hideProgress()
                     fragment.binding.refreshLayout.isRefreshing = false
-                    val error = state.error
-                    // Point errors show a toast rather than the error dialog.
-                    if (error.isPointError) {
-                        val pointActivity = fragment.activity as MainActivity
-                        pointActivity.showNotEnoughPointToast()
-                    } else {
-                        ErrorDialog.newInstance(error.message).show(fragment.parentFragmentManager, "")
+                    // The UI is reset on every delivery, but the user is told only once.
+                    if (markReported(state)) {
+                        showError(state)
                     }
                 }
             }
@@ -74,4 +77,32 @@
             }
         }
     }
+
+    // Returns false if this very event was already announced. Events are compared by identity, so
+    // a later failure with the same message still counts as new.
+    private fun markReported(event: ErrorEvent): Boolean {
+        val viewModel = fragment.searchViewModel
+        if (reportedErrors[viewModel]?.get() === event) {
+            return false
+        }
+        reportedErrors[viewModel] = WeakReference(event)
+        return true
+    }
+
+    private fun showError(event: ErrorEvent) {
+        val error = event.error
+        // Point errors show a toast rather than the error dialog.
+        if (error.isPointError) {
+            val activity = fragment.activity as MainActivity
+            activity.showNotEnoughPointToast()
+        } else {
+            ErrorDialog.newInstance(error.message).show(fragment.parentFragmentManager, "")
+        }
+    }
+
+    private companion object {
+        // The last announced error of each view model. It lives here because the observer is
+        // replaced with every new view; the weak references keep nothing alive.
+        val reportedErrors = WeakHashMap<Any, WeakReference<ErrorEvent>>()
+    }
 }
